When someone without a saved account taps the button, the fragment offers login. After they log in and come back, nothing happens, and they must tap the same button again to reach the step they asked for. After a successful login started from that dialog, the fragment should continue to the right next step by itself. If the user backs out of login, they should simply stay where they are.

The button's click listener reads the "account" string from the "config" preferences each time it is tapped. An empty value leads to showLoginTip. The dialog's OK handler starts LoginActivity and dismisses itself, and its comment says the user comes back to this fragment afterwards. Nothing remembers why login was opened, though. So when the fragment becomes visible again, it shows the same button, and the user has to repeat a choice they already made. The listener already reads the account at click time, so a second tap works. The gap is only that the first tap's intent is lost across the trip to LoginActivity.

I want a boolean field that the OK handler sets just before starting LoginActivity, and an onResume override that checks it. onResume clears the flag at once, so it acts at most once per login trip. It then re-reads "account" from sprefs. If the value is still empty, the user most likely backed out of login, and it returns without doing anything. This matters because re-running the click path with no account would pop the login dialog straight back up. If an account is present, it finds pb_ts in getView() and calls performClick on it. That sends control through the existing listener, which parses the User and picks RegisterActivity, PersonIdentityActivity or TSActivity just as a real tap would.

I considered pulling the listener body into a private method and calling it from onResume. That moves the whole routing block for no change in behaviour, and performClick already reaches exactly that code. I also considered startActivityForResult with a result from LoginActivity. That depends on LoginActivity setting a result, which it probably does not. Checking the saved preference relies only on what the click handler itself reads. sprefs is assigned in onCreateView, which runs before onResume, so no extra setup is needed. getView() can in principle be null, so I guard that before calling findViewById. The onResume override calls super.onResume() first, so anything BaseFragment does there probably keeps working.

Take a user with no saved account who taps the button, presses OK, logs in, and gets an account with an id card of "123" saved. Today they come back to the bare button, and only a second tap opens TSActivity. With the change, onResume sees the flag set and the account non-empty, and TSActivity opens without another tap. If instead they press back in LoginActivity, "account" is still "". Today and after the change alike they see the button again with no dialog, and the flag is now cleared. A later manual tap therefore behaves exactly as today. The Cancel button never sets the flag, so cancelling the dialog leaves later resumes untouched.

A test should cover three cases. A resume after OK with a saved account starts the activity the listener would choose. A resume after OK with no account starts nothing and shows no dialog. A plain resume, with no dialog involved, starts nothing. The comment in the OK handler should also say that the fragment now continues on its own after login.

@@ -32,6 +32,9 @@
 public class FragmentTSTip extends BaseFragment {
 
 	private SharedPreferences sprefs;
+	// Set when the login dialog sends the user to LoginActivity, so the next step can follow
+	// on return without a second tap.
+	private boolean waitingForLogin = false;
 	@SuppressLint("InflateParams")
 	@Nullable
 	@Override
@@ -82,6 +85,24 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!waitingForLogin){
+			return;
+		}
+		waitingForLogin = false;
+		// Only continue when the login actually saved an account; a user who backed out of
+		// LoginActivity stays here without the dialog appearing again.
+		if(sprefs.getString("account", "").equals("")){
+			return;
+		}
+		View view = getView();
+		if(view != null){
+			view.findViewById(R.id.pb_ts).performClick();
+		}
+	}
 	
     private void showLoginTip() {
         final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
@@ -107,8 +128,10 @@
 
             @Override
             public void onClick(View v) {
-                // Login is opened before the dialog is dismissed, and the user returns to this
-                // fragment afterwards.
+                // Login is opened before the dialog is dismissed. The user returns to this
+                // fragment afterwards, and onResume continues to the next step once an account
+                // has been saved.
+                waitingForLogin = true;
                 Intent i = new Intent(getActivity(),LoginActivity.class);
                 startActivity(i);
                 dlg.dismiss();
